Approving an engineering change request saves back the copy that was read while the approval was being prepared. If someone else saves a change to the same request before the approval is carried out, that change can be silently overwritten. The last-change date and approval date are also taken separately, so an approved request can claim it was last changed before it was approved. Approval should apply to the request as stored when it is carried out, altering only the approval details, last user, last-change date and status, with both dates identical. Approver, errors and returned request should stay as they are.

The constructor reads the request into po and binds the true-name filter to that object, so that setLastUser receives the approver's name. Then execute stamps the same object and passes it to updateECRequestPo. Everything else on that object is as old as the constructor's read. The whole record is handed to the save, so any field another user has changed in the meantime most likely goes back to its earlier value. I still have to check whether updateECRequestPo writes every column, but its argument gives it nothing to tell a stale field from a deliberate one.

The gap is usually short. The access bean builds the executer and calls execute in one expression, so what lies between is mainly the lookup of the control record and whatever the checkers do. It is a real gap all the same, and the loss is silent: the approver sees a successful approval, and the other user's change is gone with no message to anyone.

The second fault has the same root, in that the approval is not treated as one event. The last-change date and the approval date come from two separate new Date() calls, with setApproved between them. Normally they agree to the millisecond, but nothing guarantees it. If the first call falls at 23:59:59.999 and the second at 00:00:00.000, the record says it was last changed on the day before it was approved, although the approval is itself the last change.

I could move the load out of the constructor altogether, but the filter needs an object to write the true name into, and the constructor is where it is bound. Moving that would disturb when the steps are registered and which failure surfaces first. Keeping the first read as the carrier of the approver's name, and reading the request again in execute for everything else, leaves the constructor's behaviour alone. A version check on the save would close the gap fully, but that belongs in the DAO and the table. What I do here narrows the window to the moment between the second read and the save; it does not remove it.

Take a request whose description is "replace bolt" when the constructor reads it, and which a colleague then saves as "replace bolt and washer". Under the present lines the object given to the save still says "replace bolt", with the approver and OPEN on top. Under the new lines the second read brings in "replace bolt and washer", and only the last user, the two dates, the approver and the status are set on it. For the midnight case, one Date is passed to both setters, so both fields hold 23:59:59.999.

The last user needs care. Today it reaches the database because the filter has written it on the very object that is saved. A newly read record holds the previous editor's name instead, so the approver has to be copied into setLastUser as well as setApproved. If I forgot that, approvals would be credited correctly but the last user would be wrong. Should the DAO hand back the same instance for both reads, the copying is harmless, because the value is written onto itself.

The request might also be gone by the second read. If getECRequestPo answers null there, I fall back to the record from the constructor, so the save is given what it is given today and decides the outcome as it does now. A database error during the extra read falls into the existing catch and becomes SAVE_TO_DB_ERROR, as any other DBAccessException in execute does. The cost is one more read per approval, which seems fair for an action a person takes by hand.

A test should construct the executer, change another field of the stored request, call execute, and check that the change survives. It should also check that the last user and approver are both the current user's true name, that the two dates are equal, and that the status is OPEN. A further case can let the second read return null and check that the save still receives the first record, stamped.

@@ -2,8 +2,9 @@
  * Approves an engineering change request for the current account. The constructor loads the
  * request and registers existence, non-empty user-name and true-name steps. It refuses the user
  * when no ECR control record exists for the employee ID, and database errors there become
- * SAVE_TO_DB_ERROR. execute stamps the approval fields on the loaded record, sets the status to
- * OPEN, saves it, and returns the request reread by number.
+ * SAVE_TO_DB_ERROR. execute reads the request again, so that changes saved since construction are
+ * kept, stamps the approval fields on that record with a single date, sets the status to OPEN,
+ * saves it, and returns the request reread by number.
  */
 package com.obriren.bb2.biz.eng.executer;
 
@@ -26,6 +27,8 @@
 public class ApproveECRExecuter extends Executer {
     private static Logger logger = Logger.getLogger(ApproveECRExecuter.class);
 
+    // The request as read by the constructor. It carries the approver's name for execute; its
+    // other fields may be out of date by then.
     private EngineeringChangeRequest po = null;
 
     private ECRequestDao dao = null;
@@ -36,7 +39,8 @@
         this.append(new EcrExistChecker("ECR", ecrNumber)).append(new NotEmptyStringChecker("USER_NAME",this.getUserName()));
         try {
             // Loading the record here lets the true-name filter be bound to it with the setter
-            // setLastUser; execute later reads that field as the approver.
+            // setLastUser; execute later reads that field as the approver and takes the rest of
+            // the request from a new read.
             this.po = dao.getECRequestPo(ecrNumber);
             this.append(new UserNameToTrueNameFilter(this.po, "USER_NAME", "setLastUser", this.getUserName()));
             ECRReviewVO approvalVo = dao.getECRControlByEmployeeId(this.getEmployeeID());
@@ -52,13 +56,14 @@
     @Override
     public Object execute() throws BizException {
         try {
-            this.po.setLastChangeDate(new Date());
-            this.po.setApproved(this.po.getLastUser());
-            this.po.setApprovedDate(new Date());
-            // Approval moves the request to OPEN, and both the approval date and the last-change
-            // date use the current time.
-            this.po.setStatus("OPEN");
-            dao.updateECRequestPo(po);
+            // Saving the record from the constructor would undo changes stored since it was read.
+            EngineeringChangeRequest current = dao.getECRequestPo(this.po.getEngineeringChangeRequestNumber());
+            if (current == null) {
+                // The request is gone; the save decides what happens to the record read first.
+                current = this.po;
+            }
+            this.stampApproval(current, this.po.getLastUser(), new Date());
+            dao.updateECRequestPo(current);
             // The return value is a fresh read by request number, not the edited record.
             return dao.getECRequest(this.po.getEngineeringChangeRequestNumber());
         } catch (DBAccessException ex) {
@@ -66,4 +71,14 @@
         }
     }
 
+    // Approval moves the request to OPEN. The approver is also its last user, and the approval
+    // date and the last-change date are the same moment.
+    private void stampApproval(EngineeringChangeRequest request, String approver, Date approvalDate) {
+        request.setLastUser(approver);
+        request.setLastChangeDate(approvalDate);
+        request.setApproved(approver);
+        request.setApprovedDate(approvalDate);
+        request.setStatus("OPEN");
+    }
+
 }
